When someone cannot be reached but can be mailed, we ask about it in a stock Yes/No box that has no parent window. For a person in a meeting it shows the same text as the plain warning, so it is unclear what Yes does. Our own Email/Cancel message box is meant for this question but is not used for it. Please ask with that box, show a question icon, and let it grow when the message is long. The question and the no-address warning should both sit over the active window, and still open when no window is active. Mail goes out only on Email.

The class has two halves that do not meet. One is a dialog with an Email button and a Cancel button. The other is the static `sendEmail`, which has to ask exactly the question those buttons answer, yet asks it through `MessageDialog.openQuestion`. The header comment says as much: the instance is a small message box whose buttons only close it, while the static method does the asking by itself.

The stock question box offers Yes and No, so its meaning rests wholly on the message. For the default status the text is `partnerOfflineSendEmail` and for status 3 it is `partner_dnd_sendEmail`, and judging by their names both mention email. For status 5 the text is `in_a_meeting_msg`, which the no-address warning also uses. A text that serves as a plain warning probably does not ask anything, so the user gets Yes and No under a statement. A button labelled with `Messages.email` says what will happen whatever the message says.

The direct answer is to let `sendEmail` open this class's own dialog and treat `OK` as consent. I could instead keep the stock box and hand it custom button labels, but that would leave a second Email/Cancel prompt beside the one that already exists here. Writing a new meeting text is the other option, but it means a new translated string in another file and still leaves Yes and No as the labels.

I considered having `okPressed` send the mail, since the dialog is constructed with the person. I decide against it. The button is documented as sending nothing itself, and any code that opens the dialog and acts on the result would then mail twice. The dialog stays a pure question, and `sendEmail` keeps its `doSend` check and its call to `TelephonyUtil.sendEmailTo`.

That makes the return code matter, and today `okPressed` only calls `close()`. On a fresh instance this works, because a JFace window starts out with `OK` as its return code. An instance that is cancelled once and then opened again would still report `CANCEL` after Email is pressed. Now that a decision to send mail hangs on the value, I want it set explicitly, so `okPressed` calls `setReturnCode(OK)` before closing. Cancel, Escape and the close box go through the framework and yield `CANCEL`, so none of them sends anything.

The swap must not lose what the stock box gave for free. The first such thing is the icon. The grid is already described as having two columns, and the message spans both of them. I put a label with the system question image in the first column and let the message take the second, so `horizontalSpan` goes away. The image belongs to the display, so the dialog has nothing to dispose. The comment about spanning both columns has to change with it.

The second is size. `getInitialSize` returns a fixed 365 by 160, or 365 by 190 on Linux. A stock message box measures its own content, whereas this one would cut off a message that wraps over many lines, which a long display name or a wordy translation can cause, particularly as the icon now takes some of the width. I keep the width and treat the old height as a minimum: the shell is asked how tall it wants to be at that width, and the larger value wins.

The measurement has one trap. `computeSize` on a shell takes the client width, while the size being returned is the outer one. Passing 365 directly would measure the text slightly wider than it really gets and could come out one line short. Subtracting the trim width from `computeTrim` first avoids that. If the content at that width needs a height of 130, a non-Linux machine still gets 365 by 160. If it needs 220, the present code returns 365 by 160 and clips, while the new code returns 365 by 220.

The third is the keyboard. The message is a selectable `Text` and comes first in the dialog, so it would probably take the initial focus. In the stock question box, Enter confirms straight away. Email is already the default button, and I also give it the focus when it is created, so that Enter keeps meaning yes without depending on how a multi-line text field treats the key on each platform.

Then there is the parent. The question passes `null`, while the warning takes the shell of the active workbench window. Both should belong to that window, so that neither ends up behind it. The warning's expression cannot simply be reused, though: `getActiveWorkbenchWindow()` may return null, and the chained `getShell()` would then throw. The question works in that situation today and must go on working. A small helper returns the shell or null, and JFace accepts a null parent. The warning uses the same helper, so with no active window it now opens without a parent where it would have failed.

The choice of text by status is written out twice, with the bare numbers 3 and 5 in each copy. Since both branches are being reworked, I move the choice into one method that takes the offline and do-not-disturb texts and supplies the meeting text itself, and I name the two numbers. The resulting texts are the same. In the question branch, status 3 still gives `partner_dnd_sendEmail`, status 5 still gives `in_a_meeting_msg`, and any other value still gives `partnerOfflineSendEmail`. The warning branch maps the same way onto its own pair.

As a concrete case, take a person with display name Ana, status 5 and a usable address. Under the present lines the meeting text bound with Ana appears in a parentless box with Yes and No, and Yes sends the mail. Under the new lines the same text appears over the active window, beside a question icon, with Email and Cancel. Email returns `OK`, `askToEmail` returns true and the mail goes to Ana; Cancel returns false and nothing is sent. If Ana has no usable address, the warning shows the same text as before and `noMailPersons` is still cleared once it closes.

Any other code that constructs this dialog directly will see the icon, the focus on Email and the taller size for long messages. The constructor is used as it stands and the meaning of the return code is unchanged, so I expect such code to keep working, though it is worth a quick search for it.

Tests should pin down the return codes first: Email gives `OK`, including on an instance that was cancelled earlier, while Cancel and closing the shell give `CANCEL`. Next comes the size: a short message keeps the minimum height and a message of many lines exceeds it, with the width at 365 in both cases. Last is the text choice for statuses 3, 5 and one other value in each branch, plus a run with no active window to show that both boxes still open.

@@ -1,9 +1,11 @@
 /*
  * Deals with a call that cannot reach a person. The static sendEmail checks the
  * sendEmailWhenClickOffline preference and then either warns that the person has no usable mail
- * address, or asks whether to email the person and, on yes, sends the mail through TelephonyUtil.
- * The dialog instance itself is a small read-only message box with Email and Cancel buttons,
- * titled with the cannot-complete-call text; both of its buttons only close it.
+ * address, or asks with this dialog whether to email the person and, on Email, sends the mail
+ * through TelephonyUtil.
+ * The dialog instance itself is a small message box with a question icon, a read-only text and
+ * Email and Cancel buttons, titled with the cannot-complete-call text. Both buttons only close it;
+ * the return code, OK for Email and CANCEL otherwise, tells the opener what was chosen.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -24,13 +26,20 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SendEmailDialog extends Dialog {
+
+	// Values of PersonInternal.getStatus() that have a message of their own.
+	private static final int STATUS_DO_NOT_DISTURB = 3;
+	private static final int STATUS_IN_MEETING = 5;
 
 	String msg = "";
 	PersonInternal person = null;
@@ -67,13 +76,19 @@
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		
-		// A read-only, wrapping Text spanning both columns shows the message, so long text wraps
+		// The question icon takes the first column. The image belongs to the display, so it is
+		// not disposed here.
+		Label icon = new Label(gridContainer, SWT.NONE);
+		icon.setBackground(gridContainer.getBackground());
+		icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_QUESTION));
+		icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		// A read-only, wrapping Text in the second column shows the message, so long text wraps
 		// and can still be selected.
 		Text header1 = new Text(gridContainer, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		header1.setText(getMsg());
 
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
 		header1.setLayoutData(gd);
 		
 	
@@ -84,7 +99,9 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, OK, Messages.email, true);
+		Button emailButton = createButton(parent, OK, Messages.email, true);
+		// Keeps the initial focus off the selectable message text, so Enter means Email.
+		emailButton.setFocus();
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
@@ -92,7 +109,8 @@
 
 	@Override
 	protected void okPressed() {
-		// Only closes the dialog; this button sends no mail itself.
+		// Sends no mail itself; whoever opened the dialog acts on the return code.
+		setReturnCode(OK);
 		close();
 	}
 	
@@ -106,14 +124,50 @@
 
 	 @Override
 	 protected Point getInitialSize() {
-		    // Adds 30 pixels of height on Linux, giving 365 by 190 there and 365 by 160 elsewhere.
+		    // Adds 30 pixels of height on Linux, giving at least 365 by 190 there and at least
+		    // 365 by 160 elsewhere.
+		    int width = 365;
 		    int vOffset = 0;
 			if (OSUtils.isLinux())
 				vOffset = 30;
 			
-		    return new Point (365, 160 + vOffset);
+		    // Measures the wrapped content at the fixed width, so that a long message makes the
+		    // dialog taller instead of being cut off. computeSize expects the width without trim.
+		    int trimWidth = getShell().computeTrim(0, 0, 0, 0).width;
+		    Point fitted = getShell().computeSize(width - trimWidth, SWT.DEFAULT, true);
+		    return new Point (width, Math.max(160 + vOffset, fitted.y));
 		  }
 	 
+	/**
+	 * Picks the message for the person's status. Do not disturb gets dndText, in a meeting gets
+	 * the in-a-meeting text, and every other status gets offlineText.
+	 */
+	private static String getStatusText(PersonInternal person, String offlineText, String dndText) {
+		if(person.getStatus() == STATUS_DO_NOT_DISTURB)
+			return dndText;
+		if(person.getStatus() == STATUS_IN_MEETING)
+			return Messages.in_a_meeting_msg;
+		return offlineText;
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null when no window is active. A
+	 * dialog opened with null simply has no parent window.
+	 */
+	private static Shell getActiveWindowShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
+	/**
+	 * Shows the message with Email and Cancel buttons and waits for the answer. Returns true only
+	 * for Email; Cancel and closing the dialog both return false.
+	 */
+	private static boolean askToEmail(PersonInternal person, String msg) {
+		SendEmailDialog dialog = new SendEmailDialog(getActiveWindowShell(), msg, person);
+		return dialog.open() == OK;
+	}
+
 	public static void sendEmail(PersonInternal person) {
 		
 		// When this preference is false, the method returns without showing anything.
@@ -122,38 +176,30 @@
 		if(sendEmail) {
 			PeoplePlugin.getDefault().getGroupAction("com.ibm.collaboration.realtime.imhub.actions.SendEmailAction");						
 			if (!TelephonyUtil.isMailAddressAvailable(person)) {
-				// A status of 3 picks the do-not-disturb text and a status of 5 the in-a-meeting
-				// text; every other status keeps the offline text.
-				String status = Messages.cannot_complete_call_offline; 
-				if(person.getStatus() == 3)
-					status = Messages.cannot_complete_call_dnd;
-				else if(person.getStatus() == 5)
-					status = Messages.in_a_meeting_msg;
+				String status = getStatusText(person,
+						Messages.cannot_complete_call_offline,
+						Messages.cannot_complete_call_dnd);
 				
 				// NLS.bind puts the person's display name into the chosen message's placeholder.
 				String msg = NLS.bind(status, person.getDisplayName());
 			
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				Shell shell = getActiveWindowShell();
 				MessageDialog.openWarning(shell, Messages.cannot_complete_call, msg);
 				// Clears SendEmailAction's static noMailPersons list after the warning has been
 				// closed.
 				SendEmailAction.noMailPersons.clear();
 			} 			
 			else{
-				String status = com.ibm.collaboration.realtime.imhub.strings.Messages.partnerOfflineSendEmail; 
-				if(person.getStatus() == 3)
-					status = Messages.partner_dnd_sendEmail;
-				else if(person.getStatus() == 5)
-					status = Messages.in_a_meeting_msg;
+				String status = getStatusText(person,
+						com.ibm.collaboration.realtime.imhub.strings.Messages.partnerOfflineSendEmail,
+						Messages.partner_dnd_sendEmail);
 								
 				// Passes the display name twice, so both placeholders in a two-slot message get
 				// the name.
 				String msg = NLS.bind(status, person.getDisplayName(),person.getDisplayName());
-				// Opens with a null parent shell; only a yes answer emails this one person.
-				boolean doSend = MessageDialog
-						.openQuestion(
-								null,
-								Messages.cannot_complete_call,
+				// Opens over the active window; only the Email button emails this one person.
+				boolean doSend = askToEmail(
+								person,
 								msg);				
 					if (doSend) {
 						TelephonyUtil.sendEmailTo(new Person[]{person});
